The opcodes that refresh list rows behind a view binding only reach part of the list. Unless the adapter tracks its own holders, they cover one position before the first visible row up to the last visible row, so other rows that are already laid out keep a stale checkmark or selection when they scroll in. With a layout manager that is not linear, nothing is refreshed at all. Every laid-out row should be refreshed, whatever the layout manager, and all four opcodes should behave alike. Rows that are animating out or no longer have an adapter position should be left alone. Adapters that track their holders keep today's behaviour.

Opcodes 22 to 25 all do the same job for different bindings. They take the `recycler` from the binding, look at its adapter, and call one refresh method on each holder of the expected type. Opcodes 22 and 23 call `updateCheckmark` on `MediaViewHolder`, opcode 24 calls `onItemClick` on `ItemViewHolder`, and opcode 25 calls `updateSelection` on `FolderViewHolder`. Each branch has its own full copy of the traversal.

The traversal has two paths. If the adapter is an `AttachTrackingAdapter`, the branch walks `attachedHolders`, which needs no position arithmetic. For any other adapter it casts the layout manager to `LinearLayoutManager`, computes a window from the first and last visible positions, and looks up a holder for each position in that window. The problem lies entirely in this second path.

The first weakness is the window itself. The comment in every branch says it runs from just before the first position to just after the last, but the arithmetic does not do that. The start is the first visible position minus 1, clamped at 0. The end is exclusive and equals the last visible position plus 1, capped at `itemCount`, so the last position refreshed is the last visible one and nothing after it is touched.

Take 20 items with a first visible position of 5 and a last visible position of 9. `startIndex` is 4 and `count` is min(20, 10) - 4 = 6, so the loop covers positions 4 to 9. A `LinearLayoutManager` can lay out views beyond the viewport, for instance while it prepares extra space for a smooth scroll. If positions 3 to 12 are laid out at that moment, the holders at 3, 10, 11 and 12 are bound and attached but are not refreshed. They are not necessarily bound again before they scroll into view, so the user can see an old checkmark.

A grid makes the leading edge weak as well, because one position is one cell and not one row. With three columns and a first visible position of 6, the window starts at 5. If the row holding positions 3, 4 and 5 is laid out just above the viewport, only its last cell is refreshed.

The second weakness is the cast. A layout manager that does not extend `LinearLayoutManager`, such as `StaggeredGridLayoutManager`, gives null for `linearManager`, and the branch returns `Unit` without refreshing anything. That failure is silent, so a page that switches its layout would simply stop updating its marks. Whether any page uses such a manager today still has to be checked, but nothing in a row refresh really depends on linear layout.

The smallest remedy would be to change the plus 1 into plus 2. I do not want that, because it only moves the guess by one position. It would still miss positions 3, 11 and 12 in the example, and most of a grid row, and it would do nothing for other layout managers. It would also give a window containing position 0 when both visible positions are -1. The window is an estimate of which holders exist, while the layout manager already knows exactly which children it has laid out.

So I ask the layout manager for its children. `childCount` and `getChildAt` belong to the base `RecyclerView.LayoutManager`, so the same walk works for linear, grid, staggered and custom managers, and no visible position is needed. For the example with positions 3 to 12 laid out, it visits all ten rows instead of six. If nothing is laid out, `childCount` is 0 and nothing happens, which matches the present result when both visible positions are -1.

I use the layout manager's children and not the `RecyclerView`'s own view children on purpose. The view's children also include views that are kept only to finish a disappearing animation, and during a change animation that can mean two views for one item. The layout manager hides those, so each item is refreshed through its current holder. This matters most for opcode 24, where the method called is `onItemClick`, a name that suggests it should not run on a leftover holder.

One more filter is needed. `findViewHolderForAdapterPosition` never returns a holder whose item has been removed from the adapter, nor anything between `notifyDataSetChanged` and the next layout. A plain walk over children would include those holders, and a refresh method that reads its own position could then index with -1. I therefore skip a child when `getChildAdapterPosition` gives `NO_POSITION`, which covers both cases.

A refresh method may also notify the adapter or otherwise disturb the list while the walk is running. The present loop fixes its bounds first and then looks up positions one at a time. Walking live child indices would be more fragile, because a child that disappears shifts the ones after it. I collect the children into a list first and check the adapter position of each one just before refreshing it, so a row that becomes invalid halfway through is skipped rather than refreshed with bad data.

Since the four branches differ only in the holder type and the method, I move the whole traversal into one private helper, `refreshRows`, with a reified type parameter for the holder. The `is H` check takes over from the safe cast, so holders of other types are still ignored. The `AttachTrackingAdapter` path stays first and still visits `attachedHolders` in the same order, and a missing adapter still means nothing happens. Each branch becomes a single call, and the next correction to the traversal cannot reach only some of the opcodes.

The outward contract does not move. The class remains an `(Any?) -> Any?` with the same constructor, the four opcodes still cast their argument to the same bindings, and they still return `Unit`. The callers I know of construct it with opcodes 5, 6 and 16 to 21, so they do not go through the refresh path. `LinearLayoutManager` is no longer mentioned in the code, so its import gives way to `RecyclerView`, and the header comment should speak of laid-out rows instead of visible ones.

Tests should pin the outcome per row. One case lays out rows beyond the last visible position with an ordinary adapter and checks that each gets its refresh call exactly once. A second repeats this with a `StaggeredGridLayoutManager`, where today no call is made. A third notifies a removal and invokes the opcode before the next layout, expecting no call for the removed row. A fourth uses an `AttachTrackingAdapter` and checks that exactly its `attachedHolders` of the right type are refreshed. Running these for each of the four opcodes also guards against pairing an opcode with the wrong holder type.

@@ -3,15 +3,16 @@
  * single class can stand in for many small callbacks. Each call to invoke casts its argument to
  * the type that opcode expects, which throws ClassCastException on any other type, and then does
  * one thing. Predicate opcodes return a boxed Boolean, key and text opcodes return a String, and
- * side-effect opcodes return Unit. Opcodes 22 to 25 refresh the visible rows of a RecyclerView
- * held by a view binding.
+ * side-effect opcodes return Unit. Opcodes 22 to 25 refresh the laid-out rows of a RecyclerView
+ * held by a view binding, whichever layout manager it uses. They share one traversal, refreshRows,
+ * and differ only in the holder type and the method called on it.
  */
 package app.coroutine
 
 import android.net.Uri
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.folder.ui.FolderViewHolder
 import app.gallery.holders.MediaViewHolder
 import app.gallery.ui.TaskRunnable
@@ -142,123 +143,29 @@
 
             22 -> {
                 p1 as PageFragmentBinding
-                val pageFragment = p1 as PageFragmentBinding
-                val recycler = pageFragment.recycler
-                val adapter = recycler.adapter
-                if (adapter != null) {
-                    // An AttachTrackingAdapter lists its currently attached holders, so those are
-                    // walked directly. The position window below is used only for other adapters.
-                    if (adapter is AttachTrackingAdapter) {
-                        for (holder in adapter.attachedHolders) {
-                            (holder as? MediaViewHolder)?.updateCheckmark()
-                        }
-                    } else {
-                        // refresh the holders from just before the first to just after the last position
-                        val linearManager = recycler.layoutManager as? LinearLayoutManager
-                        // GridLayoutManager extends LinearLayoutManager and also passes this
-                        // check. With any other layout manager, nothing is refreshed.
-                        if (linearManager != null) {
-                            // Clamped at 0 so the start never goes negative. If the first visible is 5,
-                            // the last is 9 and there are 20 items, positions 4 to 9 are refreshed.
-                            val startIndex = Math.max(0, linearManager.findFirstVisibleItemPosition() - 1)
-                            // The end is exclusive and capped at itemCount, so the last position
-                            // refreshed is the last visible one. With nothing visible, both
-                            // positions are -1: the start becomes 0 and the count becomes
-                            // min(itemCount, 0) - 0 = 0, so the loop does not run.
-                            val count = Math.min(adapter.itemCount, linearManager.findLastVisibleItemPosition() + 1) - startIndex
-                            // findViewHolderForAdapterPosition gives null for positions that have
-                            // no bound holder. The safe cast also skips holders of other types.
-                            for (index in 0 until count) {
-                                (recycler.findViewHolderForAdapterPosition(index + startIndex) as? MediaViewHolder)?.updateCheckmark()
-                            }
-                        }
-                    }
-                }
+                refreshRows<MediaViewHolder>(p1.recycler) { it.updateCheckmark() }
                 return Unit
             }
 
             23 -> {
                 p1 as PageFragmentBinding
-                val pageFragmentBinding = p1 as PageFragmentBinding
-                val recycler = pageFragmentBinding.recycler
-                val adapter = recycler.adapter
-                if (adapter != null) {
-                    if (adapter is AttachTrackingAdapter) {
-                        // Walks the attached holders the same way as opcode 22 and updates the
-                        // checkmark of each MediaViewHolder.
-                        for (holder in adapter.attachedHolders) {
-                            (holder as? MediaViewHolder)?.updateCheckmark()
-                        }
-                    } else {
-                        // refresh the holders from just before the first to just after the last position
-                        val linearManager = recycler.layoutManager as? LinearLayoutManager
-                        if (linearManager != null) {
-                            // Same window as in opcode 22. For example, a first visible of 0 gives a start of
-                            // 0, not -1.
-                            val startIndex = Math.max(0, linearManager.findFirstVisibleItemPosition() - 1)
-                            val count = Math.min(adapter.itemCount, linearManager.findLastVisibleItemPosition() + 1) - startIndex
-                            for (index in 0 until count) {
-                                (recycler.findViewHolderForAdapterPosition(index + startIndex) as? MediaViewHolder)?.updateCheckmark()
-                            }
-                        }
-                    }
-                }
+                // Does the same as opcode 22.
+                refreshRows<MediaViewHolder>(p1.recycler) { it.updateCheckmark() }
                 return Unit
             }
 
             24 -> {
                 p1 as FragmentFolderSelectionBinding
-                val folderSelectionFragmentBinding = p1 as FragmentFolderSelectionBinding
-                val recycler = folderSelectionFragmentBinding.recycler
-                val adapter = recycler.adapter
-                if (adapter != null) {
-                    if (adapter is AttachTrackingAdapter) {
-                        // Calls onItemClick on every attached ItemViewHolder, rather than an
-                        // update method as the other refresh opcodes do.
-                        for (holder in adapter.attachedHolders) {
-                            (holder as? ItemViewHolder)?.onItemClick()
-                        }
-                    } else {
-                        // refresh the holders from just before the first to just after the last position
-                        val linearManager = recycler.layoutManager as? LinearLayoutManager
-                        if (linearManager != null) {
-                            val startIndex = Math.max(0, linearManager.findFirstVisibleItemPosition() - 1)
-                            // Uses the same start and count arithmetic as opcode 22, but applies
-                            // it to the folder-selection list and its ItemViewHolder rows.
-                            val count = Math.min(adapter.itemCount, linearManager.findLastVisibleItemPosition() + 1) - startIndex
-                            for (index in 0 until count) {
-                                (recycler.findViewHolderForAdapterPosition(index + startIndex) as? ItemViewHolder)?.onItemClick()
-                            }
-                        }
-                    }
-                }
+                // Calls onItemClick on every ItemViewHolder, rather than an update method as the
+                // other refresh opcodes do.
+                refreshRows<ItemViewHolder>(p1.recycler) { it.onItemClick() }
                 return Unit
             }
 
             25 -> {
                 p1 as PageFolderFragmentBinding
-                val f = p1 as PageFolderFragmentBinding
-                val recycler = f.recycler
-                val adapter = recycler.adapter
-                if (adapter != null) {
-                    if (adapter is AttachTrackingAdapter) {
-                        for (holder in adapter.attachedHolders) {
-                            (holder as? FolderViewHolder)?.updateSelection()
-                        }
-                    } else {
-                        // refresh the holders from just before the first to just after the last position
-                        val linearManager = recycler.layoutManager as? LinearLayoutManager
-                        if (linearManager != null) {
-                            val startIndex = Math.max(0, linearManager.findFirstVisibleItemPosition() - 1)
-                            // Uses the same window as opcode 22. Only FolderViewHolder rows in the
-                            // folder page list get updateSelection.
-                            val count = Math.min(adapter.itemCount, linearManager.findLastVisibleItemPosition() + 1) - startIndex
-                            for (index in 0 until count) {
-                                (recycler.findViewHolderForAdapterPosition(index + startIndex) as? FolderViewHolder)?.updateSelection()
-                            }
-                        }
-                    }
-                }
+                // Only FolderViewHolder rows in the folder page list get updateSelection.
+                refreshRows<FolderViewHolder>(p1.recycler) { it.updateSelection() }
                 return Unit
             }
 
@@ -295,4 +202,48 @@
             }
         }
     }
+
+    /**
+     * Calls refresh on every holder of type H that the recycler currently has laid out. Holders of
+     * other types are skipped, and a recycler without an adapter has nothing to refresh.
+     */
+    private inline fun <reified H> refreshRows(recycler: RecyclerView, refresh: (H) -> Unit) {
+        val adapter = recycler.adapter ?: return
+        // An AttachTrackingAdapter lists its currently attached holders, so those are walked
+        // directly. The layout manager is asked only for other adapters.
+        if (adapter is AttachTrackingAdapter) {
+            for (holder in adapter.attachedHolders) {
+                if (holder is H) {
+                    refresh(holder)
+                }
+            }
+            return
+        }
+        val layoutManager = recycler.layoutManager ?: return
+        for (child in laidOutChildren(layoutManager)) {
+            // A row has no adapter position once its item is removed, or between
+            // notifyDataSetChanged and the next layout. It is bound again or dropped by that
+            // layout, so it is not refreshed here.
+            if (recycler.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val holder = recycler.getChildViewHolder(child)
+            if (holder is H) {
+                refresh(holder)
+            }
+        }
+    }
+
+    /**
+     * Copies the children of the layout manager into a list, so that a refresh which changes the
+     * RecyclerView cannot shift the indices of the rows still to come. This includes rows laid out
+     * beyond the viewport, but not views kept only for a disappearing animation.
+     */
+    private fun laidOutChildren(layoutManager: RecyclerView.LayoutManager): List<View> {
+        val children = ArrayList<View>(layoutManager.childCount)
+        for (index in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(index)?.let { children.add(it) }
+        }
+        return children
+    }
 }
